When the micro-live page is recreated without being finished, for example by a rotation or when the system restores it, the viewer loses their place. The clip they were watching is forgotten, the player falls back to the first clip, and a clip they had started playing no longer starts by itself when autoplay is off. The like-count and comment-refresh wiring also probably points at tab pages that are no longer on screen. A recreated page should come back on the same clip, keep playing it if it was playing, and stay connected to the pages that are actually shown.

The page has two pieces of state that a viewer would expect to survive a recreation: which clip of the strip is loaded into the player, and which tab pages are on screen. Neither is carried over today. The activity implements no onSaveInstanceState. In onCreate it calls initView, reads isAutoPlay from the AppConfig setting and registers with EventBus, all as if every start were a fresh one.

The clip comes first. playIndex starts at -2, and the presenter's list reaches updateVideoLiveStream. That method applies the list only while j8ItemVideoAdapter is empty and then, unless it shows the single-clip poster, calls OnItemClick(0, false). Its own comment says so: three clips show the strip, hide the poster and load clip 0. Take someone watching clip 2 of a three-clip live who turns the phone. The activity is rebuilt, the list arrives again, and clip 0 is loaded with the strip scrolled to the start. Their place is gone.

Autoplay makes it worse. OnItemClick sets isAutoPlay to true at its end, so inside one activity every selection after the first autoplays. The first load, though, uses the AppConfig value. When autoplay is off, a recreated page therefore shows the first clip paused, even if the user had just pressed play. The only signal in the file that playback actually started is the listener's onResume, which already calls stopAudio "each time video resumes".

The tab pages are the subtler half. initView always constructs a new MicroLiveDetailFragment, NewsCommentFragment and ImageTextDetailFragment. It takes timeStamp from that new image-text instance and wires the comment dialog's success callback to the new comment instance. After a recreation, super.onCreate has already put the old pages back into the support fragment manager. MicroLiveTableAdaptor is probably a fragment pager adapter that looks its pages up by tag before it asks for getItem, so the pager shows the restored instances and the new ones are never attached. updateLikeNum compares data.otherData with timeStamp by reference. The restored image-text page posts with its own timeStamp, which does not match the unused instance. So the like button and the video title stop updating, and newsCommentFragment.onRefresh refreshes a page nobody sees.

For the clip, I keep the state small and in the activity. onSaveInstanceState stores playIndex, but only when it is zero or more, since -2 means nothing was loaded. It also stores a playbackStarted flag. A restorePlaybackState helper, called right after super.onCreate and before initView, reads both values back. The saved index goes into restoredPlayIndex, which defaults to -1. With a null bundle on a first start, both defaults stay and the behaviour is exactly today's.

updateVideoLiveStream then picks startIndex. It uses restoredPlayIndex when it is a valid position in the newly delivered list and 0 otherwise, and it clears restoredPlayIndex so the value is used once. OnItemClick receives startIndex instead of the fixed 0. When startIndex is above 0, videoListView.scrollToPosition brings that clip into view. In the autoplay branch the adapter's currentIndex is also set to startIndex, because that field probably marks the highlighted clip, and with autoplay on the first clip would otherwise stay marked. The autoplay-off branch stays as it is, setting currentIndex to -1 and player.data to 0. OnItemClick sets player.data to the real position right afterwards anyway.

The index is checked against the list that actually arrives, and I do not trust the saved number. The presenter probably fetches the clips again, and a live can change between the save and the restore. With three clips saved at index 2 and a reload that now holds two, startIndex falls back to 0 instead of asking getItem for a position that does not exist. The single-clip poster case is left alone. It never calls OnItemClick, so a restored index has nothing to apply to there, and it is cleared all the same.

For autoplay, the listener's onResume now sets playbackStarted to true. onCreate computes isAutoPlay as the AppConfig value or that restored flag. So a user who pressed play with the setting off gets the restored clip playing again, and a user who never played anything still sees it paused. I chose not to save isAutoPlay itself. It turns true after the first OnItemClick whether or not anything was played, so saving it would force autoplay on every recreated page and override the setting. That onResume fires on a user-started play is probably right given how resume_button_playstatus is used, but it still has to be checked against the player.

For the pages, a generic findRestoredFragment helper walks getSupportFragmentManager().getFragments() and returns the entry whose class is exactly the requested one, or null. I use an exact getClass comparison rather than isInstance, so a subclass or another page type is never picked up by accident. The helper also tolerates a null list and null entries, which older support libraries can return. initView asks for each of the three pages in turn. Only when none is found does it build the page and its bundle with exactly today's arguments, keys included. timeStamp is then taken from whichever image-text instance is in use, and the comment callback is bound to whichever comment instance is in use. Both get that value before EventBus registration in onCreate, so a sticky event the restored page posted earlier still matches when it is delivered.

I considered another approach: clearing the restored fragments so that the new instances would be used. That throws away the pages' own saved state and fights the adapter. Reusing what the framework restored is the cheaper and more faithful choice. I also leave the selected tab alone. The ViewPager has an id and probably restores its own current page once the adapter is set, so handling that here would duplicate work that is already done.

The page order and the keys in microLiveTableAdaptor.titile do not change. The list is still built as detail, comment, image-text, and the titles are still keyed 0, 1 and 2 by map size. Nothing the cast in MicroLiveDetailFragment relies on changes either, since the activity type and its members stay. The saved-state keys are local to this activity and are only read back by it, so no server or stored setting is affected. The class header, the onCreate note on isAutoPlay, the timeStamp note and the updateVideoLiveStream example all have to be rewritten, because each would otherwise describe a fixed first clip or a freshly built page.

A Robolectric test builds the activity with setup() today. A new case should deliver three clips through updateVideoLiveStream, select clip 2 through OnItemClick, and recreate the controller. Then it delivers the list again and checks that playIndex is 2 and that player.data is 2. A second case saves index 2, delivers only two clips, and expects clip 0. A third checks that after recreation the timeStamp equals the restored ImageTextDetailFragment's timeStamp, so a sticky ArticleItemReciver carrying it still updates articleItem.

@@ -3,7 +3,9 @@
  * pages (live detail, comments, image-text) in a ViewPager linked to a TabLayout. onCreate builds
  * the views and the share window, reads the autoplay setting, registers with EventBus, creates the
  * like presenter and stops the audio services. The presenter sends the clip list through
- * updateVideoLiveStream, which fills the strip once and loads the first clip through OnItemClick.
+ * updateVideoLiveStream, which fills the strip once and loads the first clip through OnItemClick,
+ * or, when the activity is recreated, the clip it showed before. A recreated activity also reuses
+ * the tab pages the fragment manager restored, so the like and comment wiring targets those pages.
  * A sticky ArticleItemReciver event tagged with the image-text fragment's timeStamp updates the
  * article and the like button. finish and onDestroy release the player receiver, the EventBus
  * registration and the read-status invoker.
@@ -91,14 +93,33 @@
      */
     private Object timeStamp;
 
+    /**
+     * Keys under which the clip being shown and whether its playback had started are kept across
+     * a recreation of this activity.
+     */
+    private static final String STATE_PLAY_INDEX = "microlive_play_index";
+    private static final String STATE_PLAYBACK_STARTED = "microlive_playback_started";
+    /**
+     * Clip position taken from the saved state; -1 when there is none. updateVideoLiveStream
+     * starts at it instead of clip 0 and then clears it.
+     */
+    private int restoredPlayIndex = -1;
+    /**
+     * Set once the player reports that a clip resumed playing, so a recreated page keeps playing
+     * even when the autoplay setting is off.
+     */
+    private boolean playbackStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView and before any clip list can arrive.
+        restorePlaybackState(savedInstanceState);
         initView();
         initShare();
         // Read after initView, so the isAutoPlay value used by OnItemClick comes from the saved
-        // app setting.
-        this.isAutoPlay = new AppConfig(this).isAutoplay();
+        // app setting. A page recreated after its clip had started playing keeps autoplay on.
+        this.isAutoPlay = new AppConfig(this).isAutoplay() || this.playbackStarted;
         // The subscriber is sticky, so a matching event posted before this registration is
         // delivered now.
         EventBus.getDefault().register(this);
@@ -129,6 +150,26 @@
     @Override
     public int getLayoutResID() {
         return R.layout.microlive_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playIndex stays -2 until a clip is loaded; nothing is stored then, so a recreated page
+        // starts at clip 0 as on a first start.
+        if (playIndex >= 0)
+            outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A null bundle (first start) keeps the defaults, so
+     * the page opens at clip 0 with the autoplay setting unchanged.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        this.restoredPlayIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, -1);
+        this.playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
     }
 
     @Override
@@ -235,27 +276,42 @@
         // Page order is detail, comment, image-text. The tab titles put below must follow this
         // order.
         List<Fragment> fragmentList = new ArrayList<>();
-        MicroLiveDetailFragment microLiveDetailFragment = new MicroLiveDetailFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelable("data", this.articleItem);
-        microLiveDetailFragment.setArguments(bundle1);
+        // After a recreation the fragment manager already holds the pages restored from the saved
+        // state, and the pager shows those rather than new ones. They are reused here so the
+        // timeStamp and the comment refresh below point at the pages on screen.
+        MicroLiveDetailFragment microLiveDetailFragment = findRestoredFragment(MicroLiveDetailFragment.class);
+        if (microLiveDetailFragment == null) {
+            microLiveDetailFragment = new MicroLiveDetailFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putParcelable("data", this.articleItem);
+            microLiveDetailFragment.setArguments(bundle1);
+        }
         fragmentList.add(microLiveDetailFragment);
-        ImageTextDetailFragment imageTextDetailFragment = new ImageTextDetailFragment();
-        // Captured before the fragment is used, so updateLikeNum only accepts events carrying this
-        // exact object.
+        ImageTextDetailFragment imageTextDetailFragment = findRestoredFragment(ImageTextDetailFragment.class);
+        if (imageTextDetailFragment == null) {
+            imageTextDetailFragment = new ImageTextDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("FROM_MICROLIVE", true);
+            bundle.putParcelable("data", this.articleItem);
+            bundle.putParcelable("catalog", catalogItem);
+            imageTextDetailFragment.setArguments(bundle);
+        }
+        // Captured from the page actually in use, before EventBus registration in onCreate, so
+        // updateLikeNum only accepts events carrying this exact object.
         timeStamp = imageTextDetailFragment.timeStamp;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("FROM_MICROLIVE", true);
-        bundle.putParcelable("data", this.articleItem);
-        bundle.putParcelable("catalog", catalogItem);
-        imageTextDetailFragment.setArguments(bundle);
-
-
-        final NewsCommentFragment newsCommentFragment = new NewsCommentFragment();
-        Bundle bundle_comment = new Bundle();
-        bundle_comment.putParcelable("data", this.articleItem);
-        bundle_comment.putBoolean("fuck", true);
-        newsCommentFragment.setArguments(bundle_comment);
+
+
+        NewsCommentFragment restoredCommentFragment = findRestoredFragment(NewsCommentFragment.class);
+        final NewsCommentFragment newsCommentFragment;
+        if (restoredCommentFragment != null) {
+            newsCommentFragment = restoredCommentFragment;
+        } else {
+            newsCommentFragment = new NewsCommentFragment();
+            Bundle bundle_comment = new Bundle();
+            bundle_comment.putParcelable("data", this.articleItem);
+            bundle_comment.putBoolean("fuck", true);
+            newsCommentFragment.setArguments(bundle_comment);
+        }
         fragmentList.add(newsCommentFragment);
         fragmentList.add(imageTextDetailFragment);
 
@@ -327,6 +383,21 @@
 
         likeDissBtn.badgeView.setBgColor(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor());
 
+    }
+
+    /**
+     * Returns the page of exactly this class that the fragment manager restored, or null when
+     * there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) return null;
+        for (Fragment fragment : fragments) {
+            // Exact class match, so a subclass or an unrelated page is never taken by mistake.
+            if (fragment != null && fragment.getClass() == type)
+                return type.cast(fragment);
+        }
+        return null;
     }
 
     /**
@@ -396,14 +467,22 @@
     @Override
     public void updateVideoLiveStream(List<LivesType3> data) {
         // The list is applied only while the adapter is empty, so any later delivery is ignored.
-        // Example: three clips show the strip, hide the poster and load clip 0. A single clip with
-        // an empty video path shows its image as a poster and hides the player.
+        // Example: three clips show the strip, hide the poster and load clip 0, or the clip saved
+        // before a recreation. A single clip with an empty video path shows its image as a poster
+        // and hides the player.
         if (data != null && data.size() > 0 && this.j8ItemVideoAdapter.getItemCount() == 0) {
+            // A recreated page starts at the clip it showed before, as long as the new list still
+            // has that position; otherwise, and on a first start, it starts at clip 0.
+            int startIndex = restoredPlayIndex >= 0 && restoredPlayIndex < data.size() ? restoredPlayIndex : 0;
+            restoredPlayIndex = -1;
             if (!isAutoPlay) {
                 // With autoplay off, the adapter's currentIndex is set to -1 and player.data to 0
                 // before the first clip is loaded.
                 this.j8ItemVideoAdapter.currentIndex = -1;
                 this.player.data = 0;
+            } else if (startIndex > 0) {
+                // With autoplay on, the strip marks the restored clip rather than the first one.
+                this.j8ItemVideoAdapter.currentIndex = startIndex;
             }
             this.j8ItemVideoAdapter.getData().clear();
             this.j8ItemVideoAdapter.getData().addAll(data);
@@ -423,7 +502,10 @@
             } else {
                 poster.setVisibility(View.GONE);
                 this.player.setVisibility(View.VISIBLE);
-                this.OnItemClick(0, false);
+                this.OnItemClick(startIndex, false);
+                // Brings a restored clip into view in the horizontal strip.
+                if (startIndex > 0)
+                    videoListView.scrollToPosition(startIndex);
             }
         }
     }
@@ -464,6 +546,8 @@
             // Each time video resumes, the audio services are stopped again so audio and video do
             // not play together.
             stopAudio();
+            // Remembered for onSaveInstanceState, so a recreated page resumes playing.
+            playbackStarted = true;
         }
     }
 
